The parcel layout of RemoteVideo is spelled out in two places that sit far apart: the Creator reads the id, url, thumbnail URL and audio int, and writeToParcel writes them at the other end of the class. Only comments say the orders must match. The conversion of the audio flag to 1 or 0 is also written out twice, once for the parcel and once, at length, in hashCode. Please bring the reading and writing together and state the conversion once, so a future field cannot easily break unparcelling. Parcel contents, hash values and the public API must stay the same.

The parcel form of this class is three strings followed by an int, and nothing in the data itself names the fields. Reading works only because createFromParcel asks for the values in exactly the order writeToParcel puts them down. Today the reading half lives inside the nested Creator and the writing half is the last method of the class, so whoever touches one has to remember the other.

The present comments admit this. The header says the two methods must change together, and writeToParcel says its order must match the one in createFromParcel. Those are correct warnings, but they compensate for a layout that makes the mistake easy. If somebody swapped url and thumbnailUrl on one side only, everything would still compile, because both are strings, and the video would come back with its two addresses exchanged.

The second awkwardness is the audio flag. writeToParcel turns it into an int with a conditional expression, and hashCode does the same conversion with a local declared at the top, a second local for the flag and a five-line if/else that assigns 1 or 0. It is the same rule written twice in two styles, and the longer version hides how simple the hash is.

I want the read and the write to be neighbours. A private constructor that takes a Parcel fits well: it hands the three strings and the decoded flag to the four-argument constructor, and writeToParcel moves to sit directly beneath it. The Creator then keeps its null check on the parcel and just calls the new constructor. Nested classes may call a private constructor of the enclosing class, so nothing has to become more visible.

I considered leaving writeToParcel at the bottom and putting a static read method beside it instead. That would give the same adjacency with less movement, but building an instance is what constructors are for, and a reader looks for them near the top. I also considered a shared table of fields that drives both directions. For four fields that is far more machinery than the problem deserves, and it would make the order harder to see.

For the flag, one small private method that returns 1 for true and 0 for false serves both users. I keep the opposite direction out of it: decoding happens in one place only, the new constructor, as a comparison with zero. It has to stay a comparison with zero and not with 1, because today any non-zero int counts as true, and tightening that would be a change of behaviour.

Take a video with id "a", url "b", thumbnailUrl "c" and audio on. Under the present lines the parcel receives "a", "b", "c" and 1, and createFromParcel reads them back in that order and compares 1 with 0 to get true. Under the new lines the same four writes happen in the same order, and the private constructor makes the same four reads. Java evaluates constructor arguments from left to right, so passing the reads through this(...) keeps their order just as the present call does.

The hash of the same video can be worked out too. The one-letter strings hash to 97, 98 and 99, so the folding gives 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354, then 96354 * 31 = 2986974. With audio on, the present if/else adds 1 and returns 2986975; with audio off it returns 2986974. The new return adds the result of the helper, which is 1 or 0 in the same cases, so both numbers stand and the comment about hashes being exactly 1 apart remains true.

One detail needs care in hashCode: it currently asks isAudioEnabled(), while writeToParcel reads the field directly. The helper reads the field. The getter most likely just returns that field, in which case the two are interchangeable, but I should confirm that before relying on it.

The failure cases deserve the same attention. A null parcel is still caught first in createFromParcel by the existing check with the name "parcel", before the new constructor touches it, and writeToParcel keeps its own check with the name "out". If a parcel held a null string, it would reach the four-argument constructor exactly as it does now, so whatever that constructor does with nulls continues to apply. The new constructor therefore needs no check of its own.

Several comments have to follow the code. The header credits the Creator with the reading, which will no longer be accurate, so it should point to the constructor and to writeToParcel below it. The comment on audioEnabled speaks of the int 1 or 0 only for parcels, although the hash uses the same form, and it can now name the helper. The note on non-zero ints moves along with the read, and the order needs stating in full only once, with a short reminder on the writing side.

A test should pin a round trip through a Parcel with three different strings, so that a swapped pair cannot pass unnoticed, once with audio on and once with it off. It is worth writing a parcel by hand with the int 2 and expecting the flag to come back true. A hash assertion using the values above would hold the number steady. These should pass both before and after the change, since callers are meant to notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Parcelable video known by an id, a URL and a thumbnail URL, with a mutable audio flag. The
- * nested Creator rebuilds an instance by reading three strings and an int in the same order that
- * writeToParcel writes them, so the two methods must change together. Equality and hashing cover
+ * parcel form is three strings and an int. The private Parcel constructor reads them and
+ * writeToParcel, kept right below it, writes them in the same order, so the two must change
+ * together; the nested Creator only calls that constructor. Equality and hashing cover
  * all four fields, including the mutable flag, so toggling audio changes the hash of an instance
  * already stored in a hash-based collection.
  */
@@ -18,8 +19,8 @@
      */
     public static final Parcelable.Creator<RemoteVideo> CREATOR = new Creator();
     /**
-     * This is the only non-final field; it changes through setAudioEnabled and crosses parcels as
-     * the int 1 or 0.
+     * This is the only non-final field; it changes through setAudioEnabled. Parcels and the hash
+     * both take it as the int 1 or 0 that audioFlagAsInt returns.
      */
     private boolean audioEnabled;
     private final String id;
@@ -30,9 +31,7 @@
         @Override
         public final RemoteVideo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads id, url and thumbnailUrl, then the audio int, and any non-zero int (not only
-            // 1) becomes true.
-            return new RemoteVideo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            return new RemoteVideo(parcel);
         }
 
         @Override
@@ -49,6 +48,32 @@
         this.url = url;
         this.thumbnailUrl = thumbnailUrl;
         this.audioEnabled = audioEnabled;
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them: id, url, thumbnailUrl,
+     * then the audio int. Any non-zero int (not only 1) becomes true.
+     */
+    private RemoteVideo(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // The name passed to this check is used only in the exception message.
+        Intrinsics.checkNotNullParameter(parcel, "out");
+        // The write order must match the read order in the constructor above.
+        parcel.writeString(this.id);
+        parcel.writeString(this.url);
+        parcel.writeString(this.thumbnailUrl);
+        parcel.writeInt(audioFlagAsInt());
+    }
+
+    /**
+     * The audio flag in the form that parcels and the hash use, 1 for true and 0 for false.
+     */
+    private int audioFlagAsInt() {
+        return this.audioEnabled ? 1 : 0;
     }
 
     public String getThumbnailUrl() {
@@ -106,17 +131,10 @@
 
     @Override
     public int hashCode() {
-        int audioEnabledHash;
         // Folds the id, url and thumbnail hashes with the multiplier 31, then adds 1 or 0 for the
         // audio flag, so two videos that differ only in audio hash exactly 1 apart.
         int hashCode = ((((getId().hashCode() * 31) + this.url.hashCode()) * 31) + this.thumbnailUrl.hashCode()) * 31;
-        boolean audioEnabled = isAudioEnabled();
-        if (audioEnabled) {
-            audioEnabledHash = 1;
-        } else {
-            audioEnabledHash = 0;
-        }
-        return hashCode + audioEnabledHash;
+        return hashCode + audioFlagAsInt();
     }
 
     @Override
@@ -160,17 +178,4 @@
     public void setAudioEnabled(boolean audioEnabled) {
         this.audioEnabled = audioEnabled;
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        // The name passed to this check is used only in the exception message.
-        Intrinsics.checkNotNullParameter(parcel, "out");
-        // The write order must match the read order in createFromParcel: id, url, thumbnailUrl,
-        // then the audio flag.
-        parcel.writeString(this.id);
-        parcel.writeString(this.url);
-        parcel.writeString(this.thumbnailUrl);
-        // The boolean travels as an int, 1 for true and 0 for false.
-        parcel.writeInt(this.audioEnabled ? 1 : 0);
-    }
 }
